On the yellow face page the delete cell removes only one thing per tap. Holding it down does nothing until the finger lifts, and then it still counts as a single delete, so clearing a long run of faces means tapping again and again.

Holding the delete cell should keep deleting at a steady pace until it is released. Letting go after a hold should not delete one more. A short tap must still delete exactly once, and face cells must keep behaving as they do now, even when their view was used for the delete cell before.

The delete cell is the branch of getView where position >= count. It shows custom_face_reduce and gets a single click listener that sends CHAT_DELETE_FACE with sendEmptyMessage. Nothing there reacts to a long press, so however long the finger stays down, the platform delivers one click when it lifts and the handler receives one message. That is fine for correcting a slip and tedious for clearing a line of faces, where a held delete key is what people expect from a keyboard.

The message itself is already right, as each CHAT_DELETE_FACE presumably removes one face or character from the input. I therefore do not need a new message code or a count in the message, which would force a change on the receiving side. It is enough to send the same message repeatedly while the cell is held. The platform's long press is the natural trigger: it separates a tap from a hold, and returning true from onLongClick suppresses the click that would otherwise follow on release. The first delete of a hold then comes when the long press fires, and lifting the finger adds none.

To know when to stop, I can either watch touch events for up and cancel, or ask the view whether it is still pressed before each repeat. I prefer isPressed. The platform clears it on release, on cancel when a parent takes over the gesture for scrolling, and when the finger slides off the cell. It also covers a hold from a hardware key, where a touch listener would never see an up event and the deletes could run on. Its weakness is the opposite one: if a layout pass resets the pressed state during a hold, repeating ends early. That is the safer failure, though it should be checked on a device with a multi-line input that shrinks.

The repeat is a Runnable posted on the held view with postDelayed, at 100 ms. Suppose the cell is released 550 ms after the long press fires. Today that whole gesture gives one CHAT_DELETE_FACE, at release. With the repeater, messages go out at roughly 0, 100, 200, 300, 400 and 500 ms after the long press, which makes six, and the check near 600 ms finds the cell no longer pressed and stops. A quick tap never reaches the long press, so it still gives one message through the unchanged click listener.

Reuse of views needs care. Both branches of getView work on the same imageView variable, and a grid probably hands a former delete cell back for a face. The click listener is replaced in both branches, but a long-click listener set only for the delete cell would survive, and a face would then delete text when held. The face branch therefore has to clear it. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I also call setLongClickable(false), which matches a fresh ImageView and avoids new long-press handling in the parent.

A cell could also be rebound as a face while its repeat is pending. The face branch tells the repeater to let go of that view, but only if it is the one being held. An unconditional removeCallbacks would be wrong: on an attached view it works on the window's shared handler, so binding any other face during a layout pass could cancel a hold still in progress on the delete cell.

One repeater per adapter suffices, because an adapter has at most one delete position. ChatPagerProvider builds a separate yellow adapter for each page of twenty, so pages do not share repeat state. The constructor keeps its signature. On a new long press the repeater first drops any callback still queued from an earlier hold, so two chains cannot run side by side and double the pace.

A test should bind the delete cell and check that a click sends one message, that a long click returns true and sends one at once, that more follow while the view is pressed, and that none follow after setPressed(false). It should then rebind that same view to a face position and check that it is no longer long-clickable, that no pending delete arrives, and that a click sends CHAT_INSERT_FACE.

@@ -2,7 +2,8 @@
  * One grid page of faces from a single set. It covers the faces numbered start to end, clipped to
  * the set's size, and builds a square ImageView for each cell. Tapping a face sends
  * CHAT_INSERT_FACE through the GoloHandler, carrying the face code, name or file path. On the
- * yellow set an extra last cell shows a delete icon and sends CHAT_DELETE_FACE. Set sizes come
+ * yellow set an extra last cell shows a delete icon and sends CHAT_DELETE_FACE, once for a tap and
+ * repeatedly while the cell is held down. Set sizes come
  * from string arrays, or for custom faces from the files in the user's customface folder, which is
  * listed again on each lookup.
  */
@@ -38,6 +39,8 @@
     private final Type type;
     private final int start;
     private final int count;
+    // A page has at most one delete cell, so one repeater serves the whole adapter.
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public FaceAdapter(GoloHandler handler, Type type, int start, int end) {
         this.handler = handler;
@@ -106,7 +109,13 @@
         if (position >= count) {
             imageView.setImageResource(R.drawable.custom_face_reduce);
             imageView.setOnClickListener(v -> handler.sendEmptyMessage(GoloHandler.CHAT_DELETE_FACE));
+            imageView.setOnLongClickListener(deleteRepeater);
         } else {
+            // The view may have been the delete cell before. Setting a null listener still marks
+            // the view long-clickable, so that flag is reset as well.
+            deleteRepeater.release(imageView);
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
             if (type == Type.custom) {
                 // Decodes the file on the thread running getView each time the cell is drawn.
                 imageView.setImageBitmap(BitmapFactory.decodeFile((String) getItem(position)));
@@ -119,4 +128,43 @@
         }
         return imageView;
     }
+
+    /**
+     * 按住删除键连续删除：长按触发时发送一次 CHAT_DELETE_FACE，之后每隔 INTERVAL_MS 毫秒再发送一次，松手即停
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long INTERVAL_MS = 100;
+
+        // The cell being held, or null when nothing is repeating.
+        private View held;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a repeat still queued from an earlier hold, so only one chain ever runs.
+            v.removeCallbacks(this);
+            held = v;
+            handler.sendEmptyMessage(GoloHandler.CHAT_DELETE_FACE);
+            v.postDelayed(this, INTERVAL_MS);
+            // Handled here, so letting go does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (held == null || !held.isPressed()) {
+                held = null;
+                return;
+            }
+            handler.sendEmptyMessage(GoloHandler.CHAT_DELETE_FACE);
+            held.postDelayed(this, INTERVAL_MS);
+        }
+
+        // Stops repeating if the given cell is the held one; other cells leave a hold alone.
+        void release(View cell) {
+            if (held != cell) return;
+            cell.removeCallbacks(this);
+            held = null;
+        }
+    }
 }
